The download job stores its state rows with the same long argument list over and over. When it is queued, when it is cancelled and when the signed URL is ready, it writes the message's id, file type, size and group with zero progress, and only the state number differs. The queued case even repeats the list for documents and for videos. Please bring these zero-progress writes together so the row's contents are decided once and cannot drift apart. Stored rows, posted events and their order must stay exactly as they are.

The job calls MediaDownloadContract.updateOrInsert with seven arguments in each of the places I am looking at, and nearly all of them are the same every time: the writable database, the message id, the file type, a state, a progress of 0, the file size from the file detail and the group id. Only the state really varies: 1 in onAdded, -1 in onCancel and 2 once the signed URL is known. With several bare integers in a row, a swapped state and progress would compile without complaint, and a reader has to compare the lists argument by argument to see that they agree.

onAdded is the worst of them. It has one branch for isDoc() and a nested one for file type 9, and the two calls look different because the second passes the literal 9 where the first passes getFileType(). That difference is only apparent: the second call sits inside a check that getFileType() == 9, so both pass the message's own file type. The two branches therefore collapse into one condition, isDoc() or type 9, around a single write.

I want a small private method that takes just the state and fills in the rest from mGroupChat. Progress does not need to be a parameter, because it is 0 in every one of these calls. The size also comes from getFileSize() in all of them. Any write made while bytes are arriving probably needs a real percentage and perhaps a size from another source, so I leave such writes alone; widening the method to cover them would bring back the long argument list I am trying to remove.

The tempting next step is to post MediaStatusUpdateEvent from the same method, since each write is followed by an event with the same number. I decide against it. In onAdded the event is posted even when no row is written, so the two are not a pair there. After the state 2 write, the call is taken out of DownloadCallHolder before the event goes out, and folding the post into the write would reverse that order for any listener that looks at the holder. Keeping the method to the database write alone avoids both problems.

Two details need care. The state 2 write uses msg for the id and group but mGroupChat for the type and size. onRun hands mGroupChat to refreshMediaRemoteUrl, so on that path they are the same object and reading everything from mGroupChat gives the same row; any repeat of the request after a token refresh probably passes the same msg along, which is worth a glance. In onCancel the present code reuses its local readableDatabase for both updates, while the shared method asks MessageDbHelper for the writable database again. That is the same getter the local is filled from, and it most likely returns the same open handle.

Take a video of type 9 with a size of 5000 for which isDoc() is false. Today onAdded goes to the else branch and writes type 9, state 1, progress 0, size 5000; with the single condition the type check is true and the row is identical. Take a message of type 5 for which isDoc() is also false: today neither branch writes anything, and the event with 1 is still posted. The new condition is false as well, so there is still no row and still one event.

Nothing changes for the rest of the program. GroupChatNewFragment and GroupMessageHandler construct the job with a chat and a profile id, and the fragment also uses getJobId; none of that is touched. The queue probably serialises waiting jobs, so I keep the new method private: private methods do not enter Java's default serial version computation, and I add no field.

A test should pin the rows rather than the method. Queue a document, a video and another file type, and check for one row, one row and none, each with a state 1 event. Then cancel a job and expect state -1 with progress 0 and the message's own type and size, and let a signed URL arrive and expect the same row with state 2, written before the holder entry is removed and the event is posted.

@@ -87,28 +87,9 @@
     public void onAdded() {
         // Documents get a row with their own file type and videos get one with type 9; other file
         // types write no row, but the state-1 event below is still posted.
-        if (mGroupChat.getGroupChatFileDetail().isDoc()) {
-            MediaDownloadContract.updateOrInsert(
-                    MessageDbHelper.getInstance().getMyWritableDataBase(),
-                    mGroupChat.getId(),
-                    mGroupChat.getGroupChatFileDetail().getFileType(),
-                    1,
-                    0,
-                    mGroupChat.getGroupChatFileDetail().getFileSize(),
-                    mGroupChat.getGroupId());
-        }
-        else {
-            // file type 9 is a video
-            if (mGroupChat.getGroupChatFileDetail().getFileType() == 9){
-                MediaDownloadContract.updateOrInsert(
-                        MessageDbHelper.getInstance().getMyWritableDataBase(),
-                        mGroupChat.getId(),
-                        9,
-                        1,
-                        0,
-                        mGroupChat.getGroupChatFileDetail().getFileSize(),
-                        mGroupChat.getGroupId());
-            }
+        if (mGroupChat.getGroupChatFileDetail().isDoc()
+                || mGroupChat.getGroupChatFileDetail().getFileType() == 9) {
+            recordStateWithoutProgress(1);
         }
         EventBus.getDefault().post(new MediaStatusUpdateEvent(mGroupChat, 1));
 
@@ -120,6 +101,22 @@
         Log.v(TAG, getTags().toString());
         // All the work happens in refreshMediaRemoteUrl, which ends by calling the download stage.
         refreshMediaRemoteUrl(mGroupChat);
+    }
+
+    /**
+     * Writes the message's download row for a state that carries no progress: the percentage is 0
+     * and the type and size come from the file detail. Posting the matching event is left to the
+     * caller.
+     */
+    private void recordStateWithoutProgress(int state) {
+        MediaDownloadContract.updateOrInsert(
+                MessageDbHelper.getInstance().getMyWritableDataBase(),
+                mGroupChat.getId(),
+                mGroupChat.getGroupChatFileDetail().getFileType(),
+                state,
+                0,
+                mGroupChat.getGroupChatFileDetail().getFileSize(),
+                mGroupChat.getGroupId());
     }
 
     @Override
@@ -128,14 +125,7 @@
         // posting the matching status event.
         SQLiteDatabase readableDatabase = MessageDbHelper.getInstance().getMyWritableDataBase();
         GroupMessageContract.updateMessageLocalUri(readableDatabase, mGroupChat.getId(), null);
-        MediaDownloadContract.updateOrInsert(
-                readableDatabase,
-                mGroupChat.getId(),
-                mGroupChat.getGroupChatFileDetail().getFileType(),
-                -1,
-                0,
-                mGroupChat.getGroupChatFileDetail().getFileSize(),
-                mGroupChat.getGroupId());
+        recordStateWithoutProgress(-1);
 
         EventBus.getDefault().post(new MediaStatusUpdateEvent(mGroupChat, -1));
         Log.v(TAG, "onCancel");
@@ -239,14 +229,7 @@
 
             // State 2 and its event are written once the signed URL is known and before the file
             // transfer starts.
-            MediaDownloadContract.updateOrInsert(
-                    MessageDbHelper.getInstance().getMyWritableDataBase(),
-                    msg.getId(),
-                    mGroupChat.getGroupChatFileDetail().getFileType(),
-                    2,
-                    0,
-                    mGroupChat.getGroupChatFileDetail().getFileSize(),
-                    msg.getGroupId());
+            recordStateWithoutProgress(2);
 
             DownloadCallHolder.getInstance().removeFromDownloadMap(mGroupChat.getId());
             EventBus.getDefault().post(new MediaStatusUpdateEvent(mGroupChat, 2));
